Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. When such a photo is opened for editing, `decodeBitmapFromFile` ignores that tag. The editor therefore shows portrait shots lying on their side or mirrored, and the size limit is applied to the wrong sides.

The decoded bitmap should come out upright, as a gallery shows it, and the requested maximum width and height should apply to that upright picture. Files with no orientation tag, or with a normal one, must decode exactly as they do now.

Right now `decodeBitmapFromFile` works only with the stored pixel grid. It reads `outWidth` and `outHeight` from a bounds-only decode. From those it computes `scale` against `maxWidth` and `maxHeight`, picks a power-of-two `inSampleSize`, and then scales down to `fitWidth` by `fitHeight` if the sampled bitmap is still too big. Nothing reads the file's metadata. A JPEG that a camera saved in landscape sensor order with a "rotate 90" tag comes back exactly as stored. The editor then shows it sideways.

The problem is not only that the picture looks wrong. The bounds are also checked against the wrong sides. Take a stored 1200x300 photo tagged ROTATE_90, decoded into a 600 wide by 400 high bound.

Today the code computes `scale` = min(1, 600/1200, 400/300) = 0.5, with sample size 2. It decodes 600x150, the fit is 600x150, and the caller gets a 600x150 bitmap lying on its side. Upright, that is 150 wide and 600 tall, so it is taller than the 400 the caller asked for.

The fix has two parts. First, read the orientation before computing the scale. When the orientation swaps the sides, fit the stored width against the height bound and the stored height against the width bound. Second, once the bitmap is decoded and scaled, turn or mirror it so it is upright.

With that, the same photo gives bounds 400 and 600. Then `scale` = min(1, 400/1200, 600/300), which is about 0.333. The sampling loop stops at 2, because 4 × 0.333 is more than 1, so the code decodes 600x150. The fit rounds to 400x100, the bitmap is scaled to that, and the rotation turns it into 100x400. That is upright and inside 600x400.

I use local `boundWidth` and `boundHeight` for the swapped bounds instead of reassigning the parameters. That keeps the fit arithmetic readable, and the existing example comment about the 1200x300 photo stays true for an untagged file. The `fitWidth`/`fitHeight` lines stay in stored orientation on purpose. They are computed from the stored `width` and `height`, and the scaled bitmap is still in stored orientation until the final turn, so only the scale factor needs the swapped bounds.

The tag is read with `android.media.ExifInterface`, which comes with the platform the file already depends on. I don't pull in a support-library variant. Reading happens in a small private helper that returns ORIENTATION_NORMAL when there is no tag or when the constructor throws an `IOException`. A broken or missing EXIF block then costs nothing: the image decodes as it does today. I call the helper only after the `width <= 0 || height <= 0` check. A file that isn't an image, or a null path, still returns null before any EXIF reading, as the not-an-image test expects.

Turning the bitmap is a second private helper that maps the eight EXIF values to a `Matrix`, or to null for NORMAL and unknown values. The common transform table is:
- FLIP_HORIZONTAL scales by (-1, 1).
- FLIP_VERTICAL scales by (1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90.
- TRANSPOSE rotates 90 and then post-scales by (-1, 1).
- TRANSVERSE rotates -90 and then post-scales by (-1, 1).

A third helper says which of these swap sides: the two rotations by a quarter turn, and the two diagonal mirrors. Keeping that predicate apart from the matrix avoids building a matrix just to ask whether it swaps width and height.

The turn happens last, after the down-scale. That way `createBitmap` with the matrix works on the smallest bitmap, which is the sampled one only when that needed no down-scale. I pass `filter` true, as the existing `createScaledBitmap` call does. If `createBitmap` hands back a new bitmap, the old one is recycled, matching how `scaled` replaces `bitmap` a few lines above. If it returned the same instance, recycling would destroy the result, so that case is guarded.

I considered leaving this to callers, for example having the activity rotate after decoding. But every place that loads a photo for editing goes through `decodeBitmapFromFile`. The bound also has to be applied to the upright size, which a caller can no longer do once the decode has already chosen a scale. Rotating first at full size and then scaling would cost a full-resolution decode, which is exactly what the sampling exists to avoid.

Nothing else in the class changes. `save` writes pixels without any orientation tag, so a photo saved after editing is already upright and stays upright when decoded again. The existing test that saves a gray 1200x300 JPEG through `save` and decodes it into 600x600 carries no orientation tag, so it still gets the same result as before.

A new test should write a JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with `ExifInterface.setAttribute` and `saveAttributes`, and decode it. It should assert that width and height come back swapped and within the bounds: the 1200x300 file decoded into 600x400 should yield 100 by 400. A second case with ORIENTATION_ROTATE_180 should keep the dimensions unchanged. The method javadoc sentence about keeping the aspect ratio needs to say that the bounds now refer to the upright picture.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,8 +20,8 @@
 
 	/**
 	 * Decodes the file into a bitmap no larger than maxWidth x maxHeight, keeping its aspect
-	 * ratio. It is subsampled while decoding and then scaled to fit; null when the file doesn't
-	 * decode.
+	 * ratio and turned upright by its EXIF orientation; the bounds apply to the upright picture.
+	 * It is subsampled while decoding and then scaled to fit; null when the file doesn't decode.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,8 +32,13 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
+		// A photo stored sideways is fitted with its sides swapped, so it fits once turned upright.
+		int orientation = readOrientation(path);
+		boolean turned = swapsSides(orientation);
+		int boundWidth = turned ? maxHeight : maxWidth;
+		int boundHeight = turned ? maxWidth : maxHeight;
 		// For example, a 1200x300 photo in a 600x600 bound gives scale 0.5 and a sample size of 2.
-		float scale = Math.min(1f, Math.min(maxWidth * 1f / width, maxHeight * 1f / height));
+		float scale = Math.min(1f, Math.min(boundWidth * 1f / width, boundHeight * 1f / height));
 		int sampleSize = 1;
 		while (sampleSize * 2 * scale <= 1f) {
 			sampleSize *= 2;
@@ -49,7 +56,73 @@
 			bitmap.recycle();
 			bitmap = scaled;
 		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning a picture with that orientation upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns a picture with that orientation upright; null when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
